Writes to the device can silently drop data. A write is one bulk transfer. If the device accepts only part of it, the method returns that smaller count. The task loop only treats negative results as errors, so the rest of the command is lost without notice. Large writes can also fail outright or be truncated, because older Android releases cap a single bulk transfer. A write should deliver every byte or report failure, within the same overall one-second limit as today. Empty writes should behave as they do now.

Today `write` hands the whole array to `connection.bulkTransfer(outEndpoint, data, data.length, WRITE_TIMEOUT)` and returns whatever that call returns. Its contract says it returns the count written or a negative value on failure. The count written can be smaller than `data.length`, and nothing in the method tries to send the remainder. The one caller that checks the result, the task loop, only tests `driver.write(data) < 0`. A short transfer therefore looks exactly like a success there, and the tail of the command never reaches the device.

The second cause is the size of one transfer. On older Android releases a single bulk transfer is limited to 16384 bytes, and a larger request probably either fails or goes out truncated, depending on the release. Commands are probably small most of the time. But nothing in this class bounds the length, so a long payload falls straight into that limit.

I want `write` to own the job of getting the whole array out. It should send the data in pieces of at most 16384 bytes. It should move the offset forward by whatever each piece actually delivered, including after a short transfer, and return `data.length` only when every byte is out. The overload `bulkTransfer(endpoint, buffer, offset, length, timeout)` belongs to the same `UsbDeviceConnection` class the file already uses, so no copying into sub-arrays is needed. That overload needs API level 18. The module's minimum SDK is probably at or above that, but it still has to be checked.

One alternative is to leave `write` alone and let the task loop retry with the unsent tail. I reject that because each caller would then need the same bookkeeping of offsets. The task loop would also need to understand partial counts it currently ignores. Looping in the driver keeps every caller's check as it is: a negative result still means the write failed.

The timeout needs care. The comment on `WRITE_TIMEOUT` promises that a single write blocks for at most one second. If each piece got its own full second, a write of several pieces could block for several seconds. I therefore compute one deadline from `System.nanoTime()` at the start and give each piece only the milliseconds that remain. When nothing remains I return -1 instead of passing zero. Zero would mean "wait forever" to `bulkTransfer`, which would be the worst possible outcome here. `nanoTime` is monotonic, so a wall-clock change cannot stretch or cut the budget. The conversion to milliseconds lives in a small private static helper at the end of the class.

Failure handling inside the loop is simple. A negative count from a piece is returned as it is. Returning the partial count instead would look like success to the task loop, which is the bug I am fixing. A piece that reports zero bytes means the device took nothing. Continuing would just spin until the deadline, so it also ends the write with -1. The visible change for callers is that the result is now either `data.length` or negative. A short positive count, which today can come back, no longer does, and that is intended.

Empty arrays are an edge case. Today a zero-length `data` produces one zero-length bulk transfer, and a loop over `written < data.length` would skip that entirely. To keep behaviour the same, an empty write still issues exactly the same single `bulkTransfer` call with length 0 and `WRITE_TIMEOUT`, and returns its result.

Two examples with values. First, a 20000-byte command. Today one call asks for 20000 bytes, which on a capped release probably fails or delivers 16384. In the new version the first piece is `Math.min(20000, 16384)` = 16384 at offset 0, and the second is 3616 at offset 16384. If both succeed the method returns 20000. Second, a 100-byte command where the device takes only 64 bytes at first. Today `write` returns 64, the task loop sees a non-negative result, and 36 bytes are gone. In the new version `written` becomes 64, and the next piece is 36 bytes at offset 64 with whatever time is left. The method returns 100, or a negative value if that piece fails or the second runs out.

Nothing else in the class has to change in behaviour. `read`, `openRequest`, the constructor and `close` stay as they are. Several comments do describe `write` and need correcting: the file header calls write a single blocking bulk transfer, the class Javadoc says commands go out with bulkTransfer, and the `WRITE_TIMEOUT` comment has to say the second now covers the whole write rather than one call. The new 16384 constant gets a comment explaining where the number comes from.

A test should pin down several things against a stand-in connection. A payload above 16384 bytes splits into exactly two transfers with the right offsets and lengths. A short first transfer is followed by one covering the rest. A negative piece result makes `write` return that negative value. A zero-byte piece returns -1. An empty array still produces one zero-length transfer. The timeout passed to later pieces should never exceed what remains of the one-second budget and should never be zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps one claimed interface. The constructor picks the first bulk IN and first bulk OUT
  * endpoints and claims the interface. openRequest binds a UsbRequest to the IN endpoint. read
- * queues that request and waits for it. write is a blocking bulk transfer, and close releases the
- * interface and the connection in that order.
+ * queues that request and waits for it. write sends the data in bounded bulk transfers until all
+ * of it is out or one shared deadline passes, and close releases the interface and the
+ * connection in that order.
  */
 package com.selrolia.all.usb.driver;
 
@@ -15,14 +16,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * Byte transport to the device over one bulk interface: commands go out with bulkTransfer on the
- * OUT endpoint, answers come in through UsbRequests queued on the IN endpoint.
+ * Byte transport to the device over one bulk interface: commands go out with as many
+ * bulkTransfer calls on the OUT endpoint as they need, answers come in through UsbRequests queued
+ * on the IN endpoint.
  */
 public class UsbDriver {
     /**
-     * The timeout is in milliseconds, so a single write blocks for at most one second.
+     * The timeout is in milliseconds and covers the whole write, however many pieces it takes, so
+     * a single write blocks for at most one second.
      */
     private static final int WRITE_TIMEOUT = 1000;
+    /**
+     * Older Android releases cap one bulk transfer at 16384 bytes, so longer writes go out in
+     * pieces of at most this size.
+     */
+    private static final int MAX_TRANSFER = 16384;
 
     private final UsbDeviceConnection connection;
     private final UsbInterface usbInterface;
@@ -80,10 +88,31 @@
     }
 
     /**
-     * Returns the count written, or a negative value on failure.
+     * Sends all of data in pieces of at most MAX_TRANSFER bytes, continuing after short transfers
+     * until every byte is out. Returns data.length on success, or a negative value when a piece
+     * fails, the device takes nothing, or the time runs out first.
      */
     public int write(byte[] data) {
-        return connection.bulkTransfer(outEndpoint, data, data.length, WRITE_TIMEOUT);
+        // An empty write still goes out as one zero-length transfer.
+        if (data.length == 0)
+            return connection.bulkTransfer(outEndpoint, data, 0, WRITE_TIMEOUT);
+        long deadline = System.nanoTime() + WRITE_TIMEOUT * 1000000L;
+        int written = 0;
+        while (written < data.length) {
+            // A timeout of zero would mean waiting forever, so an exhausted budget ends the write.
+            int timeout = remainingMillis(deadline);
+            if (timeout <= 0)
+                return -1;
+            int length = Math.min(data.length - written, MAX_TRANSFER);
+            int sent = connection.bulkTransfer(outEndpoint, data, written, length, timeout);
+            if (sent < 0)
+                return sent;
+            // The device took nothing; trying again would only spin until the deadline.
+            if (sent == 0)
+                return -1;
+            written += sent;
+        }
+        return written;
     }
 
     public void close() {
@@ -91,4 +120,13 @@
         connection.releaseInterface(usbInterface);
         connection.close();
     }
+
+    /**
+     * Milliseconds left until deadline, a System.nanoTime value. Zero or less means the write is
+     * out of time.
+     */
+    private static int remainingMillis(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        return (int) (nanos / 1000000L);
+    }
 }
